Loading further pages into the feed can leave it badly arranged. A later page that carries covers drops a second banner and search bar into the middle of the list. Each page that reports the end adds another end marker, and subject cards can land below an earlier one. However many pages are loaded, the feed should have at most one banner with its search bar, at the very top, and at most one end marker, at the very bottom. The first banner stays until the feed is reset. Loading a single page into an empty feed must look as it does now.

The feed is a flat list, mSelect, and both entry points funnel into dataFormat. setSelect clears the list and calls it; addSelect just calls it. dataFormat therefore has no idea whether it is filling an empty feed or extending one. It decides on the banner and the end marker from the wrapper alone, and every branch finishes with a plain mSelect.add at the tail. For the first page that is exactly right. For a later page it is wrong as soon as the page brings covers to a list that already has rows, or adds any row below an end marker.

The head of the feed is the first place this goes wrong. The condition is that getIndex_cover is not null and has a size above zero, and when it holds, a banner row and a search row are added at the current tail. On an empty list the tail is the top, so it looks correct. On a list that already has rows, the same two calls put a banner and a search bar in the middle. The comment on addSelect even says so, which tells me the effect is understood but not that anyone wants it.

The tail has the matching fault. When isHasEnd is true, a new row with ITEM_END is added, whatever is already there. SubjectsFragment calls addSelect both with subjects and with a wrapper called endMarker, so the end row probably often arrives as a page of its own. If that call happens twice, the feed shows the marker twice. If a page with real items follows a marker, those items appear below a row that says the feed is finished.

An example makes it concrete. Take a first page with two covers, list types "1", "7" and "15", and hasEnd true, as in the existing comment on dataFormat. It gives TOP, SEARCH, SUBJECT, GOOD_GOODS, END, five rows. Now pass a second page to addSelect with covers, one item of type "1" and hasEnd true. Today the result is TOP, SEARCH, SUBJECT, GOOD_GOODS, END, TOP, SEARCH, SUBJECT, END: nine rows, two banners, two search bars, two markers. With the rule I want, it is TOP, SEARCH, SUBJECT, GOOD_GOODS, SUBJECT, END, which is six.

The smaller case is the repeated marker. Start from TOP, SEARCH, SUBJECT and call addSelect twice with a wrapper that has only hasEnd set. At present that gives TOP, SEARCH, SUBJECT, END, END. Afterwards it should give TOP, SEARCH, SUBJECT, END, and a third or fourth call should change nothing.

I want to state this as a rule about mSelect itself and not as a special case in addSelect. The rule is: at most one TOP row, at index 0, with SEARCH at index 1, and at most one END row, at the last index. If dataFormat restores that rule on each call, both entry points are covered, and setSelect needs no separate path, because clearing the list simply means that neither row exists yet.

The obvious alternative is to have addSelect ignore covers and the end flag altogether. That breaks at least the marker call, since SubjectsFragment passes endMarker through addSelect and expects an end row from it. A boolean parameter telling dataFormat which kind of page it has would fix the duplicate banner, but it would still not notice a marker already in the list. Asking the fragment to strip covers and count markers is worse, because the adapter is what turns a wrapper into rows and what owns their order.

For the head I have to choose what happens when a banner is already present and a new page brings covers. I keep the existing banner. addSelect means a further page, not a refresh, and swapping the banner because the user scrolled down would be a surprise. A new set of covers still gets in through setSelect, which clears first. If covers arrive and no banner exists, because the first page had none, dropping them would lose content, so I insert the two rows at indexes 0 and 1. On an empty list that is the same result as adding them at the tail.

For the end marker the order of work matters. I look for an END row after the page's items have been appended, so its position tells me what happened. If it is still the last row, nothing was added below it and it can stay. If it sits above the last index, rows followed it, so it is out of place and I remove it. Then, if the page reports the end and no marker is left, one goes at the tail. Inserting banner rows at the top does not disturb this check, since it only shifts the marker and the size by the same amount.

That leaves the case where a page with items follows a marker but does not report the end itself. There the marker disappears. I think that is right: more content came after it, so its claim was false, and the next page that does report the end puts it back. A page that adds no rows and has hasEnd false leaves the marker where it is, as today, because nothing has contradicted it.

Finding a row by type needs a small lookup, since both the head and the tail ask the same question. A scan over mSelect comparing getType is enough. It runs at most twice per page load, never per bind, so keeping separate flags for the banner and the marker would save little and would add state that has to be reset whenever the list is cleared. The list already knows the answer. Removing the marker uses an int index, so List.remove picks the positional overload and not the object one.

One consequence concerns callers. The comment on setSelect says that neither method notifies observers and that the RecyclerView shows a change only after a notify call. Until now addSelect only ever appended, so a caller could have announced just the new tail range. Now it may also remove the old marker or insert at the top, and such a range would be wrong. I expect the fragment calls notifyDataSetChanged, which is safe here, but that still has to be checked. I spell the requirement out in the comments so the next caller does not guess.

The existing comments need to follow the behaviour. The one on addSelect promises mid-list banners, the one on dataFormat says it appends in a fixed order, and neither will be true. The field comment on mSelect is the natural home for the rule, because bindings and positions all read from that list. The example in dataFormat stays valid for an empty feed. I extend it with the result of passing the same wrapper again: seven rows, where today it gives ten.

Tests can work through getItemCount and getItemViewType without binding anything. The first should pin that a single page through setSelect still yields the five types in order. Then two pages with covers should give one banner at 0 and one search row at 1; covers arriving late on a feed without a banner should land at the top; a repeated end marker should leave the count unchanged; and items after a marker should push it to the bottom or remove it, depending on hasEnd. A last check is that setSelect after several addSelect calls shows the new covers, which proves that keeping the first banner lasts only until a reset.

@@ -6,7 +6,8 @@
  * inflates the matching layout and holder, and onBindViewHolder hands the row to a bind method.
  * Each bind method fills views and sets click listeners that start detail, search or category
  * activities. mSelect is the only shared row state, and an adapter position is simply an index
- * into it.
+ * into it. However many pages are added, it keeps one banner with its search bar at the top and
+ * one end marker at the bottom.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -79,7 +80,9 @@
     /**
      * One entry per row, in display order. An entry's type decides the layout and the binding, and
      * its object holds the row data: the cover list for the banner, a ListBean for subject and
-     * goods rows, nothing for search and end rows.
+     * goods rows, nothing for search and end rows. There is at most one ITEM_TOP entry, at index 0
+     * and followed by the ITEM_SEARCH entry, and at most one ITEM_END entry, at the last index.
+     * dataFormat keeps it that way for every page.
      */
     private final List<SelectEntity> mSelect = new ArrayList<>();
 
@@ -177,7 +180,8 @@
 
     /**
      * Replaces all rows with those built from wrapper. Neither this method nor addSelect notifies
-     * observers, so the RecyclerView shows the change only after a notify call.
+     * observers, so the RecyclerView shows the change only after a notify call. That call has to
+     * cover the whole list, because addSelect can change rows above the ones it appends.
      */
     public void setSelect(NewSubjectWrapper wrapper) {
         mSelect.clear();
@@ -185,9 +189,9 @@
     }
 
     /**
-     * Appends rows for a further page after the existing ones. dataFormat adds banner and search
-     * rows whenever the wrapper has covers, so a later page that carries covers puts those rows
-     * mid-list.
+     * Adds the rows of a further page below the existing ones. A banner that is already shown
+     * stays as it is, even if this page carries covers of its own; only setSelect replaces it. An
+     * end marker left by an earlier page never stays above the new rows.
      */
     public void addSelect(NewSubjectWrapper wrapper) {
         dataFormat(wrapper);
@@ -195,25 +199,14 @@
 
 
     /**
-     * Appends rows in a fixed order: banner and search only when index_cover is non-empty, then
-     * one row per list item with a known type code, then the end row when hasEnd is true. Example:
-     * two covers, list types "1", "7", "15" and hasEnd true give TOP, SEARCH, SUBJECT, GOOD_GOODS,
-     * END, which is five rows, and "7" is dropped.
+     * Merges one page into mSelect: banner and search at the top if they are not there yet, one
+     * appended row per list item with a known type code, and the end row at the bottom. Example:
+     * on an empty mSelect, two covers, list types "1", "7", "15" and hasEnd true give TOP, SEARCH,
+     * SUBJECT, GOOD_GOODS, END, which is five rows, and "7" is dropped. The same wrapper once more
+     * gives TOP, SEARCH, SUBJECT, GOOD_GOODS, SUBJECT, GOOD_GOODS, END, which is seven rows.
      */
     private void dataFormat(NewSubjectWrapper wrapper) {
-        if (wrapper.getIndex_cover() != null && wrapper.getIndex_cover().size() > 0) {
-            SelectEntity topEntity = new SelectEntity();
-            topEntity.setType(ITEM_TOP);
-            // The whole cover list goes into a single entry; bindBannerItem casts it back to
-            // List<Banners>.
-            topEntity.setObject(wrapper.getIndex_cover());
-            mSelect.add(topEntity);
-
-            // The search bar appears only together with the banner, directly below it.
-            SelectEntity searchEntity = new SelectEntity();
-            searchEntity.setType(ITEM_SEARCH);
-            mSelect.add(searchEntity);
-        }
+        placeHeadRows(wrapper);
 
 
         if (wrapper.getList() != null) {
@@ -248,11 +241,61 @@
         }
 
 
-        if (wrapper.isHasEnd()) {
-            SelectEntity selectEntity = new SelectEntity();
-            selectEntity.setType(ITEM_END);
-            mSelect.add(selectEntity);
-        }
+        // Must come after the list items, because it judges the end row by what follows it.
+        placeEndRow(wrapper.isHasEnd());
+    }
+
+    /**
+     * Puts the banner and search rows at the top when the page has covers and no banner is shown
+     * yet.
+     */
+    private void placeHeadRows(NewSubjectWrapper wrapper) {
+        if (wrapper.getIndex_cover() == null || wrapper.getIndex_cover().size() == 0) {
+            return;
+        }
+        if (indexOfRow(ITEM_TOP) >= 0) {
+            return;
+        }
+        SelectEntity topEntity = new SelectEntity();
+        topEntity.setType(ITEM_TOP);
+        // The whole cover list goes into a single entry; bindBannerItem casts it back to
+        // List<Banners>.
+        topEntity.setObject(wrapper.getIndex_cover());
+        mSelect.add(0, topEntity);
+
+        // The search bar appears only together with the banner, directly below it.
+        SelectEntity searchEntity = new SelectEntity();
+        searchEntity.setType(ITEM_SEARCH);
+        mSelect.add(1, searchEntity);
+    }
+
+    /**
+     * Drops an end row that has other rows below it, then adds one at the bottom if the page
+     * reports the end and none is left.
+     */
+    private void placeEndRow(boolean hasEnd) {
+        int endRow = indexOfRow(ITEM_END);
+        if (endRow >= 0 && endRow < mSelect.size() - 1) {
+            mSelect.remove(endRow);
+            endRow = -1;
+        }
+        if (hasEnd && endRow < 0) {
+            SelectEntity endEntity = new SelectEntity();
+            endEntity.setType(ITEM_END);
+            mSelect.add(endEntity);
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given type, or -1 if there is none.
+     */
+    private int indexOfRow(int type) {
+        for (int i = 0; i < mSelect.size(); i++) {
+            if (mSelect.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
